When one step of a running Bluetooth LE survey fails, subscribers get a single error and then nothing more until the receiver status changes or everybody unsubscribes. A single failed vendor lookup is enough to cause this, and it hides every device in that batch.

A device whose vendor cannot be determined should still be listed, just without one. Any other failure, including one while loading the saved results, should be reported as null data with the error, as scan failures are today. The survey should then resume by itself at growing intervals, with the error staying attached to old results until fresh ones arrive.

The survey is a long-lived stream, but its error handling is written as if a failure were the natural end of it. Inside the branch for an available receiver in STATE_ON, the scan chain finishes with an onErrorResumeNext that substitutes Observable.just(DataResult(null, error)). That replacement emits one item and completes. The scan that failed is gone, and nothing in the chain subscribes to it again. Only switchMap on the receiver status can start another one, so a screen that stays open sits on the error until someone toggles Bluetooth or every subscriber leaves.

The cheapest way to fall into that state is the vendor lookup. Each result in a batch goes through macAddressAnalyzer.analyze, and the resulting Singles are zipped. Zip fails as soon as one of its sources fails, so one lookup that goes wrong discards the whole batch and then runs into the terminal error handling. The vendor is a decoration on a survey result, while the device itself has been seen perfectly well. Losing the survey over it is out of proportion.

Take a batch of three devices where the lookup for the second one fails. Under the present lines the zip errors, subscribers receive a DataResult with null data and that error, and no later batch arrives. With the fallback in place, withVendor hands back the second result as it came out of the scan mapping, zip gets its three values in the same order, and the batch goes on towards the caches with only that one vendor missing.

That vendor failure is no longer reported through the error field. I consider this right, because an error there tells a subscriber that the survey is in trouble, and it isn't. One thing still has to be checked: if the result cache overwrites entries wholesale, a device whose vendor was known from an earlier batch probably loses it until a later lookup succeeds. That is a small, self-correcting loss compared with an empty list.

The remaining failures, such as the scanner giving up or a cache write going wrong, do deserve to be reported, and they need a restart. I keep the report exactly as it is, null data plus the error, because subscribers may already treat that combination as the failure signal. What changes is what follows: after emitting the report, the stream fails again with the same error, and retryWhen picks it up, waits, and resubscribes. Emitting first and rethrowing second matters, since retryWhen on its own would swallow the error and subscribers would see an unexplained pause.

I considered a plain retry() in the place where onErrorResumeNext stands. It would resubscribe immediately, so a scanner that fails at once would spin in a tight loop, and the platform is known to push back on apps that start scans too often. A fixed delay avoids the spin but is either sluggish for a brief hiccup or wasteful for a permanent fault. Doubling from 5 seconds to a ceiling of 60 covers both, giving waits of 5, 10, 20, 40 and then 60 seconds.

I do not put a limit on the number of attempts. A fault such as a missing permission can be cleared by the user at any time, and a survey that has quietly stopped trying is the very problem being solved. One attempt a minute is a modest price while someone is subscribed. The delay is stored as the next value and capped each time it doubles, not computed from a failure count by shifting, so a very long outage cannot overflow it into a negative or tiny wait.

Recovery goes around the whole attempt, including the initial read of the result cache, and not just around the scan. There are two reasons. A failure in that first read currently bypasses the inner onErrorResumeNext and reaches subscribers as a terminal onError, which is worse than the case already handled. And a restart that begins with the cache read offers the stored devices again straight away, instead of leaving the list empty until a new scan delivers.

That second point brings its own trap. The cached emission at the start carries error = null, so during a lasting outage subscribers would see the error vanish at every restart and come back moments later. I therefore let the cached emission carry the last error while recovering. It is null on the first attempt, so an ordinary start looks the same as before. The error is cleared only when a fresh batch has come through the caches, and the doOnNext that does this sits ahead of startWith, so the cached item cannot count as a success.

As a second example, suppose the cache holds two devices and the scan fails twice before it works. Today the subscriber gets the two devices, then null data with the error, and that is all. Afterwards it gets the same two emissions, then after 5 seconds the two devices with the error attached, null data with the second error, and after another 10 seconds the two devices with the second error. The first fresh batch then arrives with a null error, and the next failure would again wait only 5 seconds.

The state for this, the next delay and the last error, belongs to one period of the receiver being on. I create it inside the switchMap lambda, so a new status starts with a clean record, and a pending wait is disposed along with the rest of the inner stream when Bluetooth goes off. Keeping it in a field of the manager would carry an old failure into a new period. The methods that change it are synchronized and the error is volatile, since a failure, a restart and a fresh batch can happen on different threads.

The scheduler of the wait needs care too. Observable.timer defaults to the computation scheduler, and resubscription happens on whichever thread the timer fires on, so the cache read of a second attempt would move off the io scheduler that subscribeOn chooses for the first. Passing Schedulers.io() to the timer keeps restarts on the same kind of thread. A scan that completes without an error is not restarted, because retryWhen reacts to errors only.

Most of this goes into two small functions and a private class, because the pipeline is already deeply nested and another pair of operators with inline lambdas would make it harder to follow. The compose call keeps the existing chain in place. The comments that describe errors as final, and the one saying a failed analysis fails the batch, have to be corrected along with the behaviour. The filtered view needs only a sentence about data and an error arriving together, since a caller may now meet that combination.

Tests should use fakes for the injected collaborators and a TestScheduler in place of the io scheduler. I would pin down that one failing lookup leaves a batch complete and in order with a null error, and that a failing scan produces the report and resubscribes at 5 and then 10 seconds, not earlier. Others should check that the cached emission carries the error during recovery and that a fresh batch resets both the error and the delay. A last pair should confirm that turning the receiver off during a wait prevents the restart, and that a failing first cache read yields null data with the error and not onError.

@@ -3,8 +3,10 @@
  * single-device views of it. Whenever the receiver status is available and on, it emits the cached
  * results first. It then maps each scan batch to survey results and adds vendors from MAC
  * analysis. Each batch is written to the RSSI cache and then to the result cache, and the cache is
- * read back with RSSI history attached. Errors turn into a DataResult with null data, and a status
- * change restarts the whole pipeline.
+ * read back with RSSI history attached. A failed vendor lookup only costs the device its vendor.
+ * Any other error turns into a DataResult with null data, after which the survey is started again
+ * with a growing delay until a fresh batch gets through. A status change restarts the whole
+ * pipeline at once.
  */
 package com.alvavia.usurvey.model.bluetooth.survey
 
@@ -18,8 +20,21 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.kodein.di.generic.instance
+import java.util.concurrent.TimeUnit
 
 class BleSurveyManager : IBleSurveyManager {
+    private companion object {
+        /**
+         * Wait before the first restart after a failure; it doubles with every further failure.
+         */
+        const val INITIAL_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Upper limit of the wait, so a long outage still ends soon after its cause is gone.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
+
     /**
      * Kodein delegates; surveyObservable reads bleScanner while the object is constructed, so the
      * active container must already supply BleScanner at that point.
@@ -31,7 +46,8 @@
 
     /**
      * Each emission keeps only results that pass every filter, so an empty filter list keeps
-     * everything. A null comparator leaves the cache order.
+     * everything. A null comparator leaves the cache order. While the survey recovers from a
+     * failure, cached results can arrive together with the error; fresh results clear it.
      */
     override fun scanBluetoothLE(
         filters: List<(BleSurveyResult) -> Boolean>,
@@ -74,16 +90,85 @@
         return bleScanner.observeBluetoothReceiverStatus()
     }
 
+    /**
+     * Adds the vendor to one result. If the lookup fails, the result is passed on as it came from
+     * the scan, so the other devices of the batch are not lost.
+     */
+    private fun withVendor(result: BleSurveyResult): Single<BleSurveyResult> {
+        return macAddressAnalyzer
+            .analyze(result.mac)
+            .map { analyzerResult -> result.copy(vendor = analyzerResult.vendor) }
+            .onErrorReturnItem(result)
+    }
+
+    /**
+     * Reports each failure of the attempt as null data with the error, then subscribes to the
+     * attempt again after the delay given by the recovery. Normal completion is passed on.
+     */
+    private fun retryAfterFailure(
+        attempt: Observable<DataResult<List<BleSurveyResult>>>,
+        recovery: ScanRecovery
+    ): Observable<DataResult<List<BleSurveyResult>>> {
+        return attempt
+            .onErrorResumeNext { error: Throwable ->
+                // Emit the report first, then fail again to trigger the retry
+                Observable
+                    .just(DataResult<List<BleSurveyResult>>(null, error))
+                    .concatWith(Observable.error<DataResult<List<BleSurveyResult>>>(error))
+            }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    // The restart runs on the timer's thread, so keep it on the io scheduler
+                    Observable.timer(recovery.failed(error), TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+    }
+
+    /**
+     * Failure record of one period in which the receiver is on.
+     */
+    private class ScanRecovery {
+        private var nextDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+
+        /**
+         * The latest failure, or null when no failure has happened since the last fresh batch.
+         */
+        @Volatile
+        var lastError: Throwable? = null
+            private set
+
+        /**
+         * Records the failure and returns the seconds to wait before the next attempt.
+         */
+        @Synchronized
+        fun failed(error: Throwable): Long {
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            lastError = error
+            return delaySeconds
+        }
+
+        @Synchronized
+        fun succeeded() {
+            nextDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+            lastError = null
+        }
+    }
+
 
     /**
      * Every subscriber shares this one pipeline through replay(1).refCount(). A late subscriber
      * gets the latest DataResult at once, and the scan is disposed when the last subscriber
-     * leaves.
+     * leaves. A failure does not end the stream while the receiver is on: it is reported and the
+     * survey starts again, beginning with the cached results.
      */
     private val surveyObservable = bleScanner
         .observeBluetoothReceiverStatus()
         .switchMap { bleStatus ->
             if (bleStatus.available && bleStatus.state == BleScanner.State.STATE_ON) {
+                // Every new status starts with a clean failure record
+                val recovery = ScanRecovery()
+
                 // Load the initial result
                 resultCache
                     .observe()
@@ -99,14 +184,10 @@
                             .switchMap { surveyResults ->
                                 if (surveyResults.isNotEmpty()) {
                                     // Analyze MAC addresses to get the vendors
-                                    val analyzers = surveyResults.map { result ->
-                                        macAddressAnalyzer
-                                            .analyze(result.mac)
-                                            .map { analyzerResult -> result.copy(vendor = analyzerResult.vendor) }
-                                    }
+                                    val analyzers = surveyResults.map { withVendor(it) }
                                     // zip keeps the input order and waits for every MAC analysis.
-                                    // If one analysis fails, the batch fails and ends in
-                                    // onErrorResumeNext. The cast is needed because the zipper
+                                    // A failed analysis still yields its result, so it cannot
+                                    // fail the batch. The cast is needed because the zipper
                                     // receives untyped values.
                                     Single
                                         .zip(analyzers) { uncastedResults ->
@@ -135,9 +216,8 @@
                                     )
                             }
                             .map { finalResult: List<BleSurveyResult> -> DataResult(finalResult, null) }
-                            .onErrorResumeNext { error: Throwable ->
-                                Observable.just(DataResult(null, error))
-                            }
+                            // Only a fresh batch ends the recovery, not the cached results below
+                            .doOnNext { recovery.succeeded() }
                             .startWith(
                                 // Start with the cached results
                                 DataResult(
@@ -150,13 +230,18 @@
                                         // With a non-empty cache, subscribers see the old results
                                         // before the first fresh scan finishes.
                                         cacheOnStart
-                                    }, error = null
+                                    },
+                                    // Null on the first attempt; after a failure the error stays
+                                    // visible until a fresh batch arrives.
+                                    error = recovery.lastError
                                 )
                             )
                     }
+                    .compose { attempt -> retryAfterFailure(attempt, recovery) }
             } else {
-                // Any status other than available and STATE_ON disposes the running scan through
-                // switchMap and emits a DataResult with null data and no error.
+                // Any status other than available and STATE_ON disposes the running scan or the
+                // pending restart through switchMap and emits a DataResult with null data and no
+                // error.
                 Observable.just(DataResult(null, null))
             }
         }
